The composable body spreads one decision, whether any captured input changed, over a run of copied locals and nine intermediate booleans, and sets the insets flag through a split declaration. This is hard to read and easy to break when an input is added or reordered. The logic should read as one expression, with behaviour and the composer call order unchanged.

In `invoke`, `n` is declared without a value and then set in an if/else. That is just a conditional expression spread over six lines. Further down, every captured field is first copied into a local with the same name. Then the results of `changedBoolean`, `changedInstance` and `changed` are folded through `b`, `b2`, … `b9`, and only `b9` is used. The intermediate booleans say nothing on their own, and their grouping in parentheses is arbitrary. Adding a new captured value means choosing where to thread it into that chain.

I want one `final` boolean built from a single left-to-right chain of non-short-circuit `|` over the same calls, in the same order: isEnabled, sizeState, themeSource, onDismiss, dataState, the literal `true`, showBanner, content, context, navigator, eventState, onSelect, titleProvider, onRetry. The composer's slot order depends on that sequence, and the existing comment about `|` stays true. Java evaluates `|` left to right and never short-circuits it, so all fourteen calls still run in the same order. I am not switching to `||` or a loop over an array. The first would skip calls and shift slots. The second would lose the distinction between `changed` and `changedInstance` per value. Because the fields are `final`, reading `this.x` directly in the chain and in the `BannerListContent` constructor gives the same values as the locals did, so the locals can go. `n` becomes a `final int` set by a ternary, and the comments above it still describe it.

For flags 0 with changed insets, `n` is still `0 | 4 = 4`. For flags 0x12, the composer is not asked and `n` stays 0x12, so `shouldExecute` still gets `false` as its second argument. If only `onRetry` changed, the old code got `b9 == true` after nine steps. The new boolean is `true` after the same fourteen calls, and the list content is rebuilt just as before.

Nothing outside this method changes. A test should record the sequence of composer calls before and after and check that they match. It should also check that an unchanged composition keeps returning the remembered `BannerListContent` instance.

@@ -47,16 +47,10 @@
         final ComposerHandle composer = (ComposerHandle)o2;
         final int intValue = (int)o3;
         paddingValues.getClass();
-        int n;
         // Bits 0x6 of the flags carry the change state of the insets; when they are unset the
         // composer is asked, and 4 (changed) or 2 (unchanged) is merged in, so flags 0 with
         // changed insets give n = 4.
-        if ((intValue & 0x6) == 0x0) {
-            n = (intValue | (composer.changed(paddingValues) ? 4 : 2));
-        }
-        else {
-            n = intValue;
-        }
+        final int n = ((intValue & 0x6) == 0x0) ? (intValue | (composer.changed(paddingValues) ? 4 : 2)) : intValue;
         // The second argument is false only when n & 0x13 equals 0x12. For example, n = 0x12 gives
         // false and n = 0x14 gives true. The composer then decides between running the body and
         // skipToGroupEnd.
@@ -64,34 +58,26 @@
             final PaddingValues2 paddingValues2 = new PaddingValues2(16.0f, 16.0f, 16.0f, 16.0f);
             final ItemSpacing itemSpacing = new ItemSpacing(12.0f, Alignment3.CENTER);
             final AddOnModifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, paddingValues);
-            final boolean isEnabled = this.isEnabled;
-            final StaffMeDto sizeState = this.sizeState;
             // Every captured value is checked with the non-short-circuit |, so each changed call
             // runs on every composition and the composer's slot order stays the same.
-            final boolean b = composer.changedBoolean(isEnabled) | composer.changedInstance(sizeState);
-            final GarmentUiState themeSource = this.themeSource;
-            final ValueHandler onDismiss = this.onDismiss;
-            final boolean b2 = (b | composer.changedInstance(themeSource)) | composer.changed(onDismiss);
-            final MutableValueHolder dataState = this.dataState;
-            final boolean showBanner = this.showBanner;
-            final boolean b3 = ((b2 | composer.changed(dataState)) | composer.changedBoolean(true)) | composer.changedBoolean(showBanner);
-            final ComposeFunction3 content = this.content;
-            final boolean b4 = b3 | composer.changed(content);
-            final Context context = this.context;
-            final Reporter navigator = this.navigator;
-            final boolean b5 = (b4 | composer.changedInstance(context)) | composer.changedInstance(navigator);
-            final MutableValueHolder eventState = this.eventState;
-            final boolean b6 = b5 | composer.changed(eventState);
-            final ValueHandler onSelect = this.onSelect;
-            final boolean b7 = b6 | composer.changed(onSelect);
-            final Action titleProvider = this.titleProvider;
-            final boolean b8 = b7 | composer.changed(titleProvider);
-            final ValueHandler onRetry = this.onRetry;
-            final boolean b9 = b8 | composer.changed(onRetry);
+            final boolean inputsChanged = composer.changedBoolean(this.isEnabled)
+                    | composer.changedInstance(this.sizeState)
+                    | composer.changedInstance(this.themeSource)
+                    | composer.changed(this.onDismiss)
+                    | composer.changed(this.dataState)
+                    | composer.changedBoolean(true)
+                    | composer.changedBoolean(this.showBanner)
+                    | composer.changed(this.content)
+                    | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.navigator)
+                    | composer.changed(this.eventState)
+                    | composer.changed(this.onSelect)
+                    | composer.changed(this.titleProvider)
+                    | composer.changed(this.onRetry);
             // Rebuild the list content only when an input changed or nothing is remembered yet.
             Object m = composer.rememberedValue();
-            if (b9 || m == RememberSentinel.EMPTY) {
-                final BannerListContent listContent = new BannerListContent(titleProvider, onDismiss, onSelect, onRetry, content, themeSource, navigator, dataState, eventState, sizeState, context, isEnabled, showBanner);
+            if (inputsChanged || m == RememberSentinel.EMPTY) {
+                final BannerListContent listContent = new BannerListContent(this.titleProvider, this.onDismiss, this.onSelect, this.onRetry, this.content, this.themeSource, this.navigator, this.dataState, this.eventState, this.sizeState, this.context, this.isEnabled, this.showBanner);
                 composer.updateRememberedValue(listContent);
                 m = listContent;
             }
